The last-month wage tile on the home screen shows "已发0元" in two cases where it does not know the amount: while the pay request is still running, and after the request fails. A user cannot tell a failed lookup from a month that really paid nothing, which is misleading for a wage figure. One dropped connection is also enough to leave the tile at zero for good. The tile should show a neutral waiting text while loading. It should retry a brief network failure a few times. If it still cannot get the amount, it should say plainly that the lookup failed.

Today `setData` fills the shared `mIconNameDes` with the name, the icon and the description "已发0元", with the "0" colored amber, and draws it at once. It then builds the request map for the stored account's id number, the start of last month, the start of this month and pay state 2, and calls `getUserPayTotal`. The result goes through `RxUtils.handleResult()`, gets turned into a colored "已发…元" text by the `map` step, and is drawn on success. The error consumer writes "已发0元" back into the description and draws it. The loading state and the failure state therefore look exactly like a real zero.

That is the whole weakness. Zero is a meaningful value for this tile. A worker whose wage has not gone out for the month would see "已发0元", and so would a worker whose phone had no signal when the home screen opened. Nothing retries either. A single transient network error drops straight to the error consumer, and the tile keeps the zero until `setData` is called again.

I want three visible states. The first is a waiting text while the request runs. The second is the converted amount on success, which does not change. The third is a failure text when the lookup finally fails. I also want a bounded retry for network failures only. I keep the two texts and the retry count as private constants at the top of the class, next to the shared field, so the wording and the count live in one place.

I keep using `StringUtil.setColorSpan` for the new texts instead of assigning a plain `String` to `des`. I only know `des` through what that helper returns, which is probably a spannable type. A bare string might not even compile against the field. Coloring the whole text, from 0 to its length, keeps the same amber look the amount has and avoids index arithmetic that could drift from the wording. For "获取失败" the span is 0 to 4. For the waiting text it is 0 to its length.

For the retry I put `.retry(NETWORK_RETRY_TIMES)` directly on the result of `getUserPayTotal(map)`, before `compose(RxUtils.handleResult())`. `handleResult` probably converts a response with a failure code into an error. If the retry sat after it, a server answer such as an unknown id number would be asked again for no gain. Placed before it, only errors raised by the call itself are repeated: timeouts, connection resets, HTTP failures. `retry(n)` resubscribes up to n more times, so with 2 there are at most three attempts. With a Retrofit-backed call, each resubscription probably fires a fresh HTTP request, which is what I want. Errors thrown inside the `map` step, for example by `CovertValueAndUnit.covert`, come after the retry and are not repeated either. They go straight to the failure text, which is the right outcome for a value that cannot be converted.

I considered making the tile clickable to retry after a failure. I am not sure whether something else already puts a click listener on this widget. Overwriting it could break navigation from the home screen, and `setOnClickListener(null)` would still leave the view clickable. An automatic, bounded retry gives most of the benefit without touching input handling. I also leave the success path alone, so the comments describing the "已发" span stay true.

Two comments have to change with the behaviour. The header comment says `setData` first draws a zero placeholder and that any error redraws the zero text. Both become false, so I rewrite that part to describe the waiting text, the network retry and the failure text. The comment on the old placeholder explains indices 2 to 3 of "已发0元". It goes away with that line and is replaced by one explaining why a neutral text is drawn first. The comment in the error consumer about "resets to the zero text" is reworded the same way.

Some examples. Suppose the first call succeeds with a paid value that `covert` splits into number "12" and an empty unit. Today the tile goes from "已发0元" to "已发12元". Afterwards it goes from the waiting text to "已发12元", so only the first frame differs. Suppose the first two calls time out and the third returns the same value. Today the first timeout reaches the error consumer, and the tile stays at "已发0元". Afterwards the two timeouts are absorbed by `retry`, and the tile ends on "已发12元". Suppose the server answers with a failure code that `handleResult` turns into an error. Today the tile shows "已发0元". Afterwards it shows "获取失败" at once, with no repeated request.

Some edge cases stay as they are. A genuine zero still renders through the `map` step as "已发" plus whatever `covert` gives for zero, so a real zero is still shown as paid zero. The shared `mIconNameDes` is still the single object that every callback mutates and redraws, so the last callback to run decides the final text, as the field's comment says. The missing null check on the account record is untouched. This change is about what the tile says, not whether an account exists.

A test should pin down four things. The description right after `setData` is the waiting text, not "已发0元". An upstream that fails twice and then emits a `PayBean` ends with the "已发…元" text. An upstream that fails three times ends with "获取失败". An error raised after `handleResult` is not resubscribed, which can be checked by counting subscriptions on a fake `getUserPayTotal` source.

@@ -1,9 +1,11 @@
 /*
- * Shows last month's paid wage on a shared icon/name/description tile. setData first draws a zero
- * placeholder. It then asks the pay API for the account's total over the range from the start of
- * last month to the start of this month, and redraws with the converted amount. Any error in the
- * stream redraws the zero text. One IconNameDes instance held in a field is changed and redrawn by
- * the first draw and by both async callbacks.
+ * Shows last month's paid wage on a shared icon/name/description tile. setData first draws a
+ * waiting text. It then asks the pay API for the account's total over the range from the start of
+ * last month to the start of this month, and redraws with the converted amount. A failed network
+ * call is repeated a few times; if the stream still ends in an error, the tile shows a failure
+ * text rather than a zero amount, so a failed lookup is never mistaken for an unpaid month. One
+ * IconNameDes instance held in a field is changed and redrawn by the first draw and by both async
+ * callbacks.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -33,6 +35,21 @@
 
 public class HomeGongZhiWidget extends IconNameDesWidget {
     /**
+     * Shown while the request for last month's pay is still running.
+     */
+    private static final String LOADING_DES = "查询中...";
+    /**
+     * Shown when the request finally fails, so a failure is not read as a zero wage.
+     */
+    private static final String FAILED_DES = "获取失败";
+    /**
+     * How many more times a failed network call is repeated before the failure text is shown.
+     * Only errors raised before RxUtils.handleResult are repeated; failures reported by the server
+     * are not.
+     */
+    private static final long NETWORK_RETRY_TIMES = 2;
+
+    /**
      * Shared by the placeholder draw and both subscriber callbacks, so the last callback to run
      * decides what the tile shows.
      */
@@ -54,9 +71,9 @@
     public void setData() {
         mIconNameDes.name = "上月工资";
         mIconNameDes.icon = R.drawable.img_gongzi_icon;
-        // Indices 2 to 3 cover only the single "0" after the two-character prefix, so only the
-        // amount takes the amber color.
-        mIconNameDes.des = StringUtil.setColorSpan("已发0元", 2, 3, mContext.getResources().getColor(R.color.amber_700));
+        // A neutral waiting text rather than "已发0元", so the tile never claims a zero wage
+        // before the server has answered.
+        mIconNameDes.des = StringUtil.setColorSpan(LOADING_DES, 0, LOADING_DES.length(), mContext.getResources().getColor(R.color.amber_700));
         // Drawn at once so the tile has text before the request returns.
         setData(mIconNameDes);
 
@@ -74,6 +91,9 @@
         map.put("payState", String.valueOf(2));
 
         iPayApiNet.getUserPayTotal(map)
+                // Placed before handleResult so that only network errors are repeated, not an
+                // answer in which the server itself reports a failure.
+                .retry(NETWORK_RETRY_TIMES)
                 .compose(RxUtils.handleResult())
                 .map(new Function<PayBean, IconNameDes>() {
                     @Override
@@ -99,9 +119,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Resets to the zero text, so an error never leaves a half-updated
-                        // description.
-                        mIconNameDes.des = StringUtil.setColorSpan("已发0元", 2, 3, mContext.getResources().getColor(R.color.amber_700));
+                        // Shows the failure text instead of a zero amount, so an error never
+                        // leaves a half-updated description and is not read as an unpaid month.
+                        mIconNameDes.des = StringUtil.setColorSpan(FAILED_DES, 0, FAILED_DES.length(), mContext.getResources().getColor(R.color.amber_700));
                         setData(mIconNameDes);
                     }
                 });
